The code that restores a quiniela line from a Parcel is a run of unlabelled string reads matched to fields only by position. Nearly every field is a nullable string, so a read that lands in the wrong field still compiles and shows up only as wrong data on screen. The presence flag for the nullable order is also spelled out separately on each side. Make it possible to check reading against writing field by field, and keep the flag convention in one place. The Parcel layout, the public constructors and CREATOR must behave exactly as today.

The Parcel constructor passes its reads to the primary constructor purely by position. Apart from the block that handles order, every argument is the same expression, parcel.readString(), twelve times over. To find out which field the ninth argument fills, I have to count down the list and then count down the class header. The write side doesn't have this problem, since each writeString call names the property it writes.

The danger is that a mistake here is silent. All the fields except order are nullable strings, so the compiler can't object when a value goes into the wrong one. The reads also depend on a second ordering besides the one in writeToParcel, namely the order of the primary constructor's parameters. Someone who tidies that header breaks the round trip without touching any Parcel code.

Take a line whose team1Name is "Home" and team2Name is "Away", and suppose those two parameters trade places in the class header. writeToParcel still writes "Home" first and "Away" second. With positional reads, "Home" goes to whichever parameter comes first, which is now team2Name, so the restored line has its teams reversed. With named arguments, the read labelled team1Name gets "Home" whatever the header looks like. With the header as it stands now, both forms give the same object.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order they are written at the call site, so the sequence of reads stays under my control and matches the sequence of writes. This doesn't make a mismatch impossible: swapping two of the named lines would still cross two values. It does make the mistake readable, because the two lists can be held side by side and compared name against name. The comments should state that limit honestly and keep the warning that a missed or extra read shifts everything after it.

The second awkward spot is order. A Parcel int can't be null, so the writer puts a 1 before a present value and a lone 0 for an absent one, and the constructor undoes that in an inline if expression in the middle of its argument list. The convention is therefore split between two places, and each needs its own comment to explain it. I move both halves into a pair of small private extension functions on Parcel that sit next to each other, one writing a nullable int and one reading it. After that, order takes one line on each side like every other field, which is what makes the line-by-line comparison work.

The helpers have to live somewhere the delegating constructor call can reach. Nothing on the instance is available at that point, because the instance isn't built yet, but companion members are. The CREATOR companion already exists and already concerns itself with Parcels, so private functions there suit both the constructor and writeToParcel without adding anything to the public surface. Its comment only explains the name, so it gets a short sentence about the helpers.

I considered other ways of handling the null. A sentinel such as -1 would save an int, but it would make one legitimate value indistinguishable from null. Parcel's writeValue accepts null, but it writes its own type marker and so changes the layout. Generating the Parcelable code would remove both lists, but it brings in a build plugin and gives up control of the layout, which is more than this problem calls for. Putting the strings in an array and looping over it would be shorter, yet it would bring back exactly the positional matching I want to get rid of.

The layout has to stay identical. For an order of 7, the present code writes 1 and then 7, and the reader sees a non-zero flag and takes the next int, giving 7. The new pair writes and reads the same two ints. For a null order, the present code writes only 0, the reader yields null, and the next read is team1Name. The new pair does the same and consumes just the flag. I keep the reader's test as "not zero" instead of tightening it to "equals 1", so any non-zero flag is still accepted.

The public shape also stays put. The constructor taking a Parcel keeps its signature, and CREATOR keeps its name and type. That matters because QuinielaItemVo calls QuinielaLineVo.CREATOR.createFromParcel(parcel) and adds the result to its items, probably once per line from one shared Parcel. In that arrangement, a line that consumed one value too many or too few would damage every line behind it as well as itself.

A test should therefore fill every field with a different value, write the line, reset the Parcel position and check that the restored object equals the original. Distinct values are essential, since repeated ones would hide a crossed pair. The same check is needed with a null order and with an order of 0, which must come back as 0 and not as null. Finally, writing two lines back to back, the first with a null order, and reading both would pin down that each line consumes exactly what it wrote. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Holds one match line of a quiniela, with league and match ids, team names, scores, schedule,
  * aliases, url and result, all nullable. It serves as a quiniela list item and can travel through
  * an Android Parcel. writeToParcel writes the fields in declaration order, and the Parcel
- * constructor reads them back in that same order, so the two must change together. The nullable
- * order is preceded by a presence flag because a Parcel int cannot carry null.
+ * constructor reads them back in that same order, naming the field that each read fills, so the two
+ * can be compared line by line and must change together. The nullable order is preceded by a
+ * presence flag because a Parcel int cannot carry null.
  */
 package es.melrevex.group.presentationlayer.domain
 
@@ -29,41 +30,32 @@
  
     /**
      * Reads the thirteen fields in exactly the order writeToParcel writes them, so a missed or
-     * extra read shifts every later field.
+     * extra read shifts every later field. Named arguments are evaluated as written here, so the
+     * order of these lines must follow writeToParcel, whatever the order in the class header.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        // a non-zero flag precedes a present order value
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        leagueId = parcel.readString(),
+        matchId = parcel.readString(),
+        order = parcel.readNullableInt(),
+        team1Name = parcel.readString(),
+        team2Name = parcel.readString(),
+        team1Score = parcel.readString(),
+        team2Score = parcel.readString(),
+        schedule = parcel.readString(),
+        scheduleFormat = parcel.readString(),
+        team1Alias = parcel.readString(),
+        team2Alias = parcel.readString(),
+        url = parcel.readString(),
+        result = parcel.readString()
     )
 
+    /**
+     * Each write has its named counterpart at the same position in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(leagueId)
         parcel.writeString(matchId)
-        if (order != null) {
-            parcel.writeInt(1)
-            // Inside the null check, order is smart-cast to Int because it is a val of this class.
-            parcel.writeInt(order)
-        } else {
-            // With a 0 flag no value follows, so the reader consumes one int for order and its
-            // next read is team1Name.
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(order)
         parcel.writeString(team1Name)
         parcel.writeString(team2Name)
         parcel.writeString(team1Score)
@@ -82,6 +74,7 @@
 
     /**
      * Named CREATOR so the Android framework finds it when rebuilding instances from a Parcel.
+     * It also holds the helper pair for nullable ints, which the Parcel constructor can reach here.
      */
     companion object CREATOR : Parcelable.Creator<QuinielaLineVo> {
         override fun createFromParcel(parcel: Parcel): QuinielaLineVo {
@@ -91,5 +84,20 @@
         override fun newArray(size: Int): Array<QuinielaLineVo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag 1 and the value, or only the flag 0 when there is no value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableInt: after a 0 flag no value follows, so none is read.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
